The Forge and Fabric datagen test spells out the same facts several times. The per-world pattern tag's location appears once as a full path and again in pieces for the existing-file check, the `hexlove.forge-datagen` property name is typed once to set it and once to clear it, and the expression that reads the written tag is repeated throughout the assertions. A slip in one copy could leave the property set for other tests or make two checks look at different tags. State each fact once, and keep every existing check exactly as strict as it is today.

The test runs the Forge data generation into `out`, reads the tag it writes and checks that tag in several ways. The tag's location is stated twice in different forms. The local `file` holds `data/hexcasting/tags/action/per_world_pattern.json`, while the `efh.exists` call receives `hexcasting`, `per_world_pattern`, `.json` and `tags/action` as separate arguments. Nothing ties the two together, so somebody who moves the test to another tag has to change both and notice that they describe the same thing.

The property name has a similar problem with a worse failure. `"hexlove.forge-datagen"` is a literal in `System.setProperty` and again in `System.clearProperty`. If the second copy were misspelled, say as `hexlove.forge-datagn`, the `finally` block would clear a property that was never set, and the real one would stay `true` for whatever runs later in the same JVM. This test would still pass, because none of its assertions look at the property afterwards. With a single constant used for both calls, that mismatch cannot happen.

I put the set, run and clear sequence into a small function, `withForgeDatagenProperty`, which takes the work as a lambda. Replacing only the literals and leaving the `try` inline would also fix the spelling risk, but the test body would still spend six lines on protecting a system property when its subject is the data run. The lambda contains only the `ForgeHexloveDatagen.init` call, so the property covers the same span as today, and `generator.run()` still happens after it is cleared. If `init` throws, the `finally` in the function clears the property and the exception still reaches the test.

For the location, I keep the four parts as constants and build the full path from them. With `hexcasting`, `tags/action`, `per_world_pattern` and `.json`, the template `data/$TAG_NAMESPACE/$TAG_DIRECTORY/$TAG_NAME$TAG_EXTENSION` gives `data/hexcasting/tags/action/per_world_pattern.json`, which is character for character the string that `file` holds now. The other direction, splitting the full path to recover the arguments for `efh.exists`, would need parsing code that is harder to trust than the assertion it serves. All the parts are compile-time strings, so the path can be a `const val` as well.

Reading the tag becomes `readTag(root)`, which resolves the path under a given output folder. For an `out` of `/tmp/run`, `readTag(out)` reads `/tmp/run/data/hexcasting/tags/action/per_world_pattern.json`. For the Fabric folder it reads `/tmp/run/fabric/data/hexcasting/tags/action/per_world_pattern.json`. Both are the paths the present `resolve` chains produce. I also name the Fabric folder `fabricOut`, because `out.resolve("fabric")` is currently written once for the generator and once for the comparison, and those two must agree.

I considered reading the Forge tag once into a local and reusing that text in all three assertions. It would be shorter still, but the last comparison now reads the Forge file again after `fabric.run()`. If the Fabric run somehow removed the Forge file, the present test would fail with an exception from `Files.readString`, whereas a cached string would hide that. Since no check may become weaker, I call `readTag(out)` at each point where the file is read today and accept the repeated small reads.

No new test case is needed, because the existing assertions already pin down what matters here. They cover the order of the three actions, the helper's knowledge of the tag, the match with the resource on the class path, and the match between the Forge and Fabric output. A mistake in the composed path would most likely show up at once as a missing file when the tag is parsed. The functions and constants are private to the test class, and no new import is required.

@@ -31,33 +31,52 @@
     @Test
     fun `the forge data run writes hexlove's per-world pattern action tag, as the fabric one does, and the built mod holds it`(@TempDir out: Path) {
         HexloveFixture.start()
-        val file = "data/hexcasting/tags/action/per_world_pattern.json"
         val efh = ExistingFileHelper()
         val generator = DataGenerator(out)
         // A completed lookup over the hexcasting actions registry, shared by the Forge and Fabric
         // runs.
         val lookup = CompletableFuture.completedFuture(HolderLookup.Provider.create(Stream.of(HexRegistries.actions.asLookup())))
-        System.setProperty("hexlove.forge-datagen", "true")
-        try {
+        withForgeDatagenProperty {
             ForgeHexloveDatagen.init(GatherDataEvent(generator, efh, lookup, true))
-        } finally {
-            System.clearProperty("hexlove.forge-datagen")
         }
         // Files are written only when the generator runs, after init has added its providers.
         generator.run()
 
-        val tag = JsonParser.parseString(Files.readString(out.resolve(file))).asJsonObject
+        val tag = JsonParser.parseString(readTag(out)).asJsonObject
         // The values array must list the three actions in exactly this order.
         assertEquals(listOf("hexlove:sirens_song", "hexlove:phantom_ideal", "hexlove:matchmakers_purification"), tag.getAsJsonArray("values").map { it.asString })
         // The tag is also known as an existing file to the helper handed to the event.
-        assertTrue(efh.exists(ResourceLocation("hexcasting", "per_world_pattern"), ".json", "tags/action"))
+        assertTrue(efh.exists(ResourceLocation(TAG_NAMESPACE, TAG_NAME), TAG_EXTENSION, TAG_DIRECTORY))
         // The generated resources folder the build adds holds what the run writes.
-        assertEquals(Files.readString(out.resolve(file)), javaClass.classLoader.getResource(file)!!.readText())
+        assertEquals(readTag(out), javaClass.classLoader.getResource(TAG_FILE)!!.readText())
 
         // Fabric's output goes into its own subfolder, so the two runs' files can be compared as
         // text.
-        val fabric = FabricDataGenerator(out.resolve("fabric"), lookup).also(FabricHexloveDatagen::onInitializeDataGenerator)
+        val fabricOut = out.resolve("fabric")
+        val fabric = FabricDataGenerator(fabricOut, lookup).also(FabricHexloveDatagen::onInitializeDataGenerator)
         fabric.run()
-        assertEquals(Files.readString(out.resolve(file)), Files.readString(out.resolve("fabric").resolve(file)))
+        assertEquals(readTag(out), readTag(fabricOut))
+    }
+
+    // Sets the property for the length of the block only, also when the block throws.
+    private fun withForgeDatagenProperty(block: () -> Unit) {
+        System.setProperty(FORGE_DATAGEN_PROPERTY, "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty(FORGE_DATAGEN_PROPERTY)
+        }
+    }
+
+    // The text of the tag as a data run with the given output folder wrote it.
+    private fun readTag(root: Path): String = Files.readString(root.resolve(TAG_FILE))
+
+    private companion object {
+        const val FORGE_DATAGEN_PROPERTY = "hexlove.forge-datagen"
+        const val TAG_NAMESPACE = "hexcasting"
+        const val TAG_DIRECTORY = "tags/action"
+        const val TAG_NAME = "per_world_pattern"
+        const val TAG_EXTENSION = ".json"
+        const val TAG_FILE = "data/$TAG_NAMESPACE/$TAG_DIRECTORY/$TAG_NAME$TAG_EXTENSION"
     }
 }
